The example ends by printing the read-back playlist with one printf for the summary and one more for every track. Each of those lines goes to standard output by itself, and each is flushed on its own newline. The example is the pattern callers copy for dumping a playlist, and playlists can be far longer than two tracks, so this per-line cost grows with the track count. The listing should be written to standard output in one piece, with exactly the same text, locale handling and line endings as today, and printed at the same point in the run.

Today the listing is built line by line against the console. After the two reads, one printf writes the summary line with the ident, name, total count and total duration. Then the loop over read.getTracks().getTrackList() calls printf once per track with the ident, artist, name and duration in seconds. Every one of those format strings ends in %n.

The cost sits in how System.out treats that pattern. In the usual JDK setup standard output is an auto-flushing PrintStream over a small buffer. A write that contains a newline is flushed right away. So every printf that ends in %n pushes its line through to the file descriptor, and the number of flushes equals the number of tracks plus one. For the two tracks here that is three writes to the console. For a playlist of a few thousand tracks it is a few thousand writes. Each printf also goes through the stream's own locking for its share of the text. The formatting itself is cheap next to that.

The fix I want keeps the formatting exactly as it is and changes only where the text lands. A java.util.Formatter over a StringBuilder takes the same format strings and arguments. Per its documented behaviour, it uses the default locale for the FORMAT category, which is also what PrintStream.printf uses. Its %n produces the same line separator. So the header line and every track line come out character for character as today. Once the loop is done, a single System.out.print of the buffer writes the whole listing, and the stream flushes it once.

I considered dropping the Formatter and appending the pieces by hand with StringBuilder.append, because that would also skip parsing the format string for every track. I reject it here. %d localises digits through the format locale, while appending an int does not. Under a locale with a different zero digit the output would change, and the task is to keep the text identical. The format strings also read as the documentation of the line layout, which matters in an example. Reusing one Formatter for all lines already avoids building a new one per call, so most of the gain comes from the single write.

The Formatter goes in a try-with-resources block to match how the file would treat any Closeable. Closing it is harmless, since a StringBuilder is not Closeable and Formatter.close leaves the builder alone. The builder starts with a modest capacity of 256 and grows as needed. I do not size it from the track list, because that would mean calling something on the list that the file does not call today. The buffer is printed after the block closes, so the text is read from the builder, not through the closed formatter. One new import, java.util.Formatter, is needed.

Ordering of output stays the same as far as the surrounding lines show. The "saved:" line is still printed on its own right after savePlaylist, so any INFO lines the logger writes during the save or the reads keep their place relative to it. Nothing runs between the summary and the track lines except the loop over fields already in memory. So gathering them into one write cannot reorder them against logger output. Nothing goes to standard error between them either. The comment about getTotalDuration being milliseconds while track lines show seconds stays true and stays next to the header format.

Two small behavioural differences are worth stating. If something threw halfway through the loop, today the header and the earlier track lines would already be on screen. Afterwards nothing of the listing would appear. The loop only reads public fields and formats them, so this is theoretical. A null read still fails with the same NullPointerException, at loadPlaylistTracks, before any of this code runs. The file header and the class comment say the playlist is printed back. I extend both to say it is written as one block, so they stay accurate.

For an example, take the two tracks the main method saves. Under the present lines the tracks print as "  t-1  Band A - First song  180 s" and then "  t-2  Band B - Second song  240 s". Each is its own printf and its own flush, after a header line starting with playlist morning "Morning": that also flushed alone. Under the new lines the same three lines appear with the same separators, produced by one print call and one flush. With a playlist of 1000 tracks the present code makes 1001 flushed writes and the new code makes one.

A test should capture System.out, run main against a temporary database file, and compare the captured text with the expected three lines. It should do this once under the default locale and once with the FORMAT locale set to one with a non-ASCII zero digit, to pin down that the digits still follow printf's rules. A second check can wrap standard output in a stream that counts flush calls and assert that the listing arrives in a single write.

@@ -3,7 +3,9 @@
  * builds a console logger, opens the database through the helper, and wraps the helper in DbApi.
  * It then saves a two-track playlist through the write side and reads it back by ident through the
  * read side. Reading takes two calls in this order: first the playlist by ident, then its tracks
- * into that same object. Only after both calls are the totals and each track printed. With no
+ * into that same object. Only after both calls are the totals and each track printed; the summary
+ * and the track lines are formatted into one buffer and written to standard output in one piece,
+ * so the console is flushed once for the whole listing rather than once per track. With no
  * argument, args[0] throws before anything is opened.
  */
 package com.fm.example;
@@ -16,9 +18,11 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.sqlite.JdbcSQLITEDatabaseHelper;
 
+import java.util.Formatter;
+
 /**
  * A caller's part: opens the database file given as the argument, saves a playlist of two tracks
- * and prints it back.
+ * and prints it back as a single block of text.
  */
 public class Example {
 
@@ -55,13 +59,21 @@
         // next call.
         AnyPlaylist read = dbApi.getDbApiRead().getPlaylistByIdent("morning");
         dbApi.getDbApiRead().loadPlaylistTracks(read);
-        // getTotalDuration is printed as milliseconds, while each track line below prints its
-        // duration in seconds.
-        System.out.printf("playlist %s \"%s\": %d tracks, %d ms%n",
-                read.getId(), read.getName(), read.getTotalCount(), read.getTotalDuration());
-        for (PlaylistBaseTrack t : read.getTracks().getTrackList()) {
-            System.out.printf("  %s  %s - %s  %d s%n", t.ident, t.artist, t.name, t.durationSeconds);
+        // The listing is formatted into one buffer and printed with a single call: System.out
+        // flushes on every newline, so a printf per track would push each line out on its own.
+        // The Formatter uses the same default format locale and %n separator as printf, so the
+        // text is exactly what printf would produce.
+        StringBuilder listing = new StringBuilder(256);
+        try (Formatter formatter = new Formatter(listing)) {
+            // getTotalDuration is printed as milliseconds, while each track line below prints its
+            // duration in seconds.
+            formatter.format("playlist %s \"%s\": %d tracks, %d ms%n",
+                    read.getId(), read.getName(), read.getTotalCount(), read.getTotalDuration());
+            for (PlaylistBaseTrack t : read.getTracks().getTrackList()) {
+                formatter.format("  %s  %s - %s  %d s%n", t.ident, t.artist, t.name, t.durationSeconds);
+            }
         }
+        System.out.print(listing);
     }
 
     /**
